Every pairing run gets the same fixed time limit of 100, written straight into the activator setup. Pages that need a shorter or longer pairing window, such as slow AP pairing, cannot change it. Callers should be able to choose the limit per run, with 100 staying the default.

Each start method goes through the private build, which fills an ActivatorBuilder and always calls setTimeOut(100L). The literal is the only time limit the run ever gets, and nothing before or around it can change it. The presenter makes one ConfigController and calls startEzConfig or startApConfig on it, so today every pairing mode and every page waits the same length of time. The unit is whatever the builder expects, probably seconds.

I want a public constant DEFAULT_TIME_OUT holding 100L, a protected timeOut field that starts at that value, and a setter. build then passes the field to setTimeOut in place of the literal. I considered adding a time-out parameter to startEzConfig and startApConfig, but that would change signatures that the presenter calls and that a subclass overrides. A setter leaves all of those untouched. The field is protected, so a subclass that builds its own activator can read it too. Whether the EC subclass should honour the setting is still to be checked; it probably builds its own activator in its startEzConfig override.

The builder reads the value only inside build. That means the setter affects the run made by the next start call, not a run that already exists or has started, and the setter's comment has to say so. A zero or negative limit makes no sense for a pairing window, so the setter maps any value that is not above zero back to the default rather than passing it to the SDK. That matters because nothing else in these lines checks the value.

With no call to the setter, startApConfig builds with setTimeOut(100L) exactly as now, so existing callers see no difference. After setTimeOut(60), the next startEzConfig builds with setTimeOut(60). After setTimeOut(0) or setTimeOut(-5), it builds with 100 again. A test should pin down these three cases, and also that calling the setter after a start method leaves the activator already made by that start call unchanged.

@@ -21,8 +21,21 @@
     protected ActivatorModelEnum activatorModel;
     protected volatile boolean cancelled;
 
+    /** Time out that a run gets unless setTimeOut chose another. */
+    public static final long DEFAULT_TIME_OUT = 100L;
+
+    protected long timeOut = DEFAULT_TIME_OUT;
+
     public ConfigController(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Sets the time out that the run made by the next start method gets; a run already made keeps its own.
+     * A value that is not above zero brings back DEFAULT_TIME_OUT.
+     */
+    public void setTimeOut(long timeOut) {
+        this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
     }
 
     public void startEzConfig(String ssid, String password, String token) {
@@ -40,7 +53,7 @@
                 .setContext(mContext)
                 .setPassword(password)
                 .setActivatorModel(mode)
-                .setTimeOut(100L)
+                .setTimeOut(timeOut)
                 .setToken(token)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
